The prize result screen always ends up on the newest issue. Its first results request goes out for a fixed default id, and as soon as the issue list arrives it jumps to the first entry. A caller cannot open the screen on a particular past issue. If the fragment is recreated from saved state, for example after rotation, the issue the user picked in the spinner is lost and the newest one comes back. Callers should be able to create the screen for a given issue id, and a chosen issue should survive recreation. Creating the fragment without an id must behave exactly as it does now.

Today the fragment keeps one id, mWinPrizeInfoId, which starts at the hard-coded 2. In onCreateView, refreshLayout.autoRefresh() fires the first results request with that id, and then getAllOpenedPrizeInfoList asks for the issue list. When the list arrives, the handler takes openWinPrizeInfoBeanList.get(0), overwrites mWinPrizeInfoId with that entry's id, builds the spinner adapter and calls setSelection(0). Nothing in this path asks which issue the screen ought to show. The first entry always wins, and nobody outside the class can influence that.

The state side has the same gap. The user's spinner choice lives only in the field. When the fragment is rebuilt from saved state, the field starts again at 2, the issue list is fetched again, and position 0 is forced again. A user who was reading an older issue is sent back to the newest one with no sign that anything happened.

I want one notion of a requested issue with two possible sources: the saved state, or arguments handed in by whoever creates the fragment. The saved state takes priority, because it reflects what the user actually chose last. The arguments are only the starting point. I keep the request in its own field, mRequestedWinPrizeInfoId, and mark "nothing requested" with a NO_REQUESTED_ID constant of -1. Without that marker, an absent argument would look like a real id.

I do not reuse mWinPrizeInfoId as the request. That field always holds some value, the default 2 at first, so it cannot tell "the user chose issue 2" apart from "nobody chose anything". If I saved and restored it unconditionally, a fresh screen would remember the default id. If issue 2 appears somewhere in the list other than first, the screen would then open on it instead of the newest issue, which changes today's behaviour for the plain constructor. The separate request field avoids that.

Creating the fragment for an issue goes through a static newInstance(int winPrizeInfoId). It puts the id into an arguments Bundle under a private key. Using arguments instead of a constructor parameter follows the platform rule that fragments are recreated through their no-argument constructor, and it means the id survives recreation by itself. The activity builds the fragment with new WinPrizeResultListFragment(). That call keeps compiling and, with no arguments, keeps the current behaviour.

In onCreateView, before autoRefresh, I read the saved-state key first. If it is absent, I read the argument key, with NO_REQUESTED_ID as the default in both getInt calls. When I find an id, I also copy it into mWinPrizeInfoId. That way the very first results request already asks for the wanted issue, instead of flashing the results of id 2 before the list arrives. When no id is found, mWinPrizeInfoId is left alone, so the first request behaves as it does now. The comment above autoRefresh currently says the request uses "the default id", which is no longer always true, so I correct it.

In the list handler, a small helper, findIssuePosition, scans openWinPrizeInfoBeanList for an entry whose winPrizeInfoId equals the request and returns its index. It returns 0 when nothing was requested or the id is not in the list. The handler then takes that entry instead of get(0), assigns its id to mWinPrizeInfoId, passes the same index to setSelection, and shows that entry's endTime. The labels are still built in list order, so position n still maps to openWinPrizeInfoBeanList.get(n), and the onItemSelected listener continues to work unchanged. After the list has been applied I clear the request, because from then on mWinPrizeInfoId is the truth.

For saving, I override onSaveInstanceState. Once a non-empty issue list has been applied, mWinPrizeInfoId is a real issue, either the one picked in the list handler or one picked later in the spinner, so I store that. Before that point I store the pending request, if there is one. When neither applies I store nothing. A fresh screen saved before its issue list arrives therefore still opens on the newest issue after recreation. This needs the NonNull annotation import next to the existing Nullable one.

Take a list with ids 7, 5 and 3 and a fragment created with newInstance(5). Today there is no way to pass the 5 at all. With the plain constructor, the first request goes to 2 and the list handler then switches to position 0 and id 7. With the new code, autoRefresh requests 5, findIssuePosition returns 1, the spinner is set to position 1, and its open time is shown. Refresh and load-more then request 5. If the user then picks the third entry, mWinPrizeInfoId becomes 3. After recreation the saved 3 takes priority over the argument 5, and position 2 is selected.

Now suppose the requested id is 9, which the list does not contain. autoRefresh asks for 9, and the server will probably answer with an empty list, which makes the existing code show the server's message as a toast. When the issue list arrives, findIssuePosition falls back to 0, so the screen settles on 7 exactly as it does today. I accept that one extra request. Validating the id before the first request would mean waiting for the issue list, and that would delay the common case.

Three edge cases remain. If the issue list fails or comes back empty, the request stays pending and mWinPrizeInfoId keeps the requested id, so refresh still asks for it, and saving keeps the request. A caller passing -1 is treated as "nothing requested", which fits because -1 is not a meaningful issue id. If the fragment instance is kept but its view is rebuilt without saved state, the request is read from the arguments again, or left empty when there are none. mWinPrizeInfoId keeps its value in that case only when there are no arguments, as it does now.

The spinner still fires onItemSelected for the selected position once its adapter is laid out, and the handler still calls getChangeWinPrizeInfo itself, so the chosen issue is loaded the same way the first issue is today. I leave that sequence untouched because it is not part of this feature. I also update the header comment and the two inline comments that say the list handler always switches to the first issue.

A test should check several things. A fragment from the plain constructor selects position 0 and requests the first id. newInstance with an id in the list selects that position and requests that id. An unknown id falls back to position 0. A saved state written after a spinner choice restores that choice even when arguments name a different issue. Finally, an untouched fragment saved before its issue list arrives writes no id into its saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the prize results of one past draw issue, with a spinner for choosing the issue.
- * onCreateView starts two requests. autoRefresh loads results for the default id in
- * mWinPrizeInfoId, and getAllOpenedPrizeInfoList fetches the issue list, fills the spinner,
- * switches mWinPrizeInfoId to the first issue and loads that issue's results. Choosing a spinner
+ * onCreateView starts two requests. autoRefresh loads results for the id in mWinPrizeInfoId,
+ * which is the requested issue when one came from the saved state or the arguments (see
+ * newInstance) and the default otherwise, and getAllOpenedPrizeInfoList fetches the issue list,
+ * fills the spinner, switches mWinPrizeInfoId to the requested issue (or the first issue when none
+ * was requested or it is not in the list) and loads that issue's results. Choosing a spinner
  * entry, refreshing and loading more all go through getChangeWinPrizeInfo, which replaces the
  * adapter's whole list. The spinner callback indexes openWinPrizeInfoBeanList by position, so that
  * list is set before the spinner gets an adapter.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,18 @@
  */
 public class WinPrizeResultListFragment extends LazyLoadFragment implements View.OnClickListener {
     private static final String TAG = "WinPrizeResultListFragment";
+    /**
+     * Argument key for the issue id a caller wants the screen to open on.
+     */
+    private static final String ARG_WIN_PRIZE_INFO_ID = "win_prize_info_id";
+    /**
+     * Saved-state key for the issue id that was shown when the state was saved.
+     */
+    private static final String STATE_WIN_PRIZE_INFO_ID = "state_win_prize_info_id";
+    /**
+     * Marks that no particular issue was asked for, so the first issue of the list is chosen.
+     */
+    private static final int NO_REQUESTED_ID = -1;
 
     private WinPrizeInfoResultAdapter adapter;//中奖结果
     private RecyclerView recyclerView;
@@ -63,9 +78,9 @@
      */
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * This id is used until the issue list arrives, and then it is replaced by the first issue's
-     * winPrizeInfoId, and later by the issue chosen in the spinner. Refresh and load-more always
-     * request this id.
+     * This id is used until the issue list arrives (it is set to the requested issue when there is
+     * one), and then it is replaced by the selected issue's winPrizeInfoId, and later by the issue
+     * chosen in the spinner. Refresh and load-more always request this id.
      */
     private int mWinPrizeInfoId = 2;//中奖id，默认为2
     /**
@@ -73,6 +88,24 @@
      * position.
      */
     private List<OpenWinPrizeInfoBean> openWinPrizeInfoBeanList;
+    /**
+     * The issue id to select once the issue list arrives, taken from the saved state or the
+     * arguments. NO_REQUESTED_ID means the first issue is selected. It is cleared once the list
+     * has been applied.
+     */
+    private int mRequestedWinPrizeInfoId = NO_REQUESTED_ID;
+
+    /**
+     * Creates the screen opened on the issue with the given winPrizeInfoId. If that issue is not in
+     * the opened issue list, the first issue is shown instead.
+     */
+    public static WinPrizeResultListFragment newInstance(int winPrizeInfoId) {
+        WinPrizeResultListFragment fragment = new WinPrizeResultListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIN_PRIZE_INFO_ID, winPrizeInfoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -125,8 +158,22 @@
                 getChangeWinPrizeInfo(mWinPrizeInfoId);
             }
         });
-        // Fires the first results request with the default id, before the issue list request below
-        // is even sent.
+        // A saved issue wins over the one passed in the arguments; either one replaces the default
+        // id, so the first results request already asks for the wanted issue.
+        int requestedId = NO_REQUESTED_ID;
+        if (savedInstanceState != null) {
+            requestedId = savedInstanceState.getInt(STATE_WIN_PRIZE_INFO_ID, NO_REQUESTED_ID);
+        }
+        Bundle arguments = getArguments();
+        if (requestedId == NO_REQUESTED_ID && arguments != null) {
+            requestedId = arguments.getInt(ARG_WIN_PRIZE_INFO_ID, NO_REQUESTED_ID);
+        }
+        mRequestedWinPrizeInfoId = requestedId;
+        if (requestedId != NO_REQUESTED_ID) {
+            mWinPrizeInfoId = requestedId;
+        }
+        // Fires the first results request with the current id (the requested issue, or the
+        // default), before the issue list request below is even sent.
         refreshLayout.autoRefresh();
         getAllOpenedPrizeInfoList();
         return view;
@@ -150,10 +197,14 @@
                         if (response != null && response.getData() != null) {
                             openWinPrizeInfoBeanList = response.getData();
                             if (openWinPrizeInfoBeanList.size() != 0) {
-                                OpenWinPrizeInfoBean winPrizeInfoBean = openWinPrizeInfoBeanList.get(0);
-                                // Switches to the first issue. For example, if the first entry has
-                                // winPrizeInfoId 7, refresh and load-more now request 7 instead of
-                                // 2.
+                                // Selects the requested issue when it is in the list, otherwise
+                                // the first one. For example, with ids 7, 5 and 3 and a requested
+                                // id of 5, position 1 is chosen and refresh and load-more request
+                                // 5; with no requested id, or one not in the list, position 0 is
+                                // chosen and they request 7 instead of 2.
+                                int selectedPosition = findIssuePosition(mRequestedWinPrizeInfoId);
+                                mRequestedWinPrizeInfoId = NO_REQUESTED_ID;
+                                OpenWinPrizeInfoBean winPrizeInfoBean = openWinPrizeInfoBeanList.get(selectedPosition);
                                 mWinPrizeInfoId = winPrizeInfoBean.winPrizeInfoId;
                                 List<String> optionList = new ArrayList<>();
                                 // Builds one label per issue in list order, so spinner position n
@@ -166,10 +217,10 @@
                                 // drop-down uses the platform's standard spinner item layout.
                                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 issueSpinner.setAdapter(arrayAdapter);
-                                issueSpinner.setSelection(0);
+                                issueSpinner.setSelection(selectedPosition);
                                 tv_prize_open_time.setText(String.format("开奖时间：%s",winPrizeInfoBean.endTime));
-                                // Loads results for the first issue right away, replacing whatever
-                                // the default-id request showed.
+                                // Loads results for the selected issue right away, replacing
+                                // whatever the earlier request showed.
                                 getChangeWinPrizeInfo(mWinPrizeInfoId);
                             }
                         }
@@ -218,6 +269,35 @@
                 });
     }
 
+    /**
+     * Returns the position of the issue with the given id in openWinPrizeInfoBeanList, or 0 when
+     * no issue was requested or the id is not in the list.
+     */
+    private int findIssuePosition(int winPrizeInfoId) {
+        if (winPrizeInfoId == NO_REQUESTED_ID || openWinPrizeInfoBeanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < openWinPrizeInfoBeanList.size(); i++) {
+            if (openWinPrizeInfoBeanList.get(i).winPrizeInfoId == winPrizeInfoId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown issue once the list has been applied, or the still pending request
+        // before that. The bare default id is not kept, so a fresh start still picks the first
+        // issue.
+        int keptId = openWinPrizeInfoBeanList != null && !openWinPrizeInfoBeanList.isEmpty()
+                ? mWinPrizeInfoId : mRequestedWinPrizeInfoId;
+        if (keptId != NO_REQUESTED_ID) {
+            outState.putInt(STATE_WIN_PRIZE_INFO_ID, keptId);
+        }
+    }
+
     @Override
     public void fetchData() {
 
